When posting an answer comment returns 410, the request refreshes the token and resends, but the resent request reacts to another 410 the same way. The post can keep cycling through refreshes without the listener ever hearing an outcome. Allow only one resend, then report failure.

Today a 410 body code calls refresh(RegisterAnswerCommentRequest.this). When the refresh reports 200, onRefresh builds a fresh RegisterAnswerCommentRequest and calls send with the saved answer id and text. That new instance has exactly the same 410 branch. If the server answers 410 again, for example because the refreshed token is still rejected, it refreshes and resends again, with no bound. Each round shows and hides the loading indicator, and the listener gets neither onRegisterSuccessed nor onRegisterFailed.

I want a resend to remember that it is already a retry. A boolean field on the instance is the simplest way: false for a caller's request, set to true by onRefresh on the instance it creates before calling send. I considered a counter passed through send, but send's signature is what callers use. A counter would also invite a configurable limit that nothing needs. A private field keeps send and ResultListener unchanged. In the 410 branch, a request that is not yet a resend refreshes as before. A resend shows the same server_error toast as the other error codes and calls onRegisterFailed. That matches how the file already reports codes it cannot handle.

Example: the first send gets 200 and calls onRegisterSuccessed, the same as now. Another case: the first send gets 410, the refresh returns 200, and the resend also gets 410. Today that third response starts another refresh and the loop continues. With the change, that response shows the toast and calls onRegisterFailed, and no further refresh happens. A resend that gets 200 still calls onRegisterSuccessed on the saved mResultListener. A refresh that reports something other than 200 still does nothing in onRefresh. That path is left alone here.

The header comment says 410 always hands the object to refresh, so it has to say "at most once". The comment inside onRefresh also needs to mention the flag. A test should fake responses of 410, then refresh 200, then 410, and assert that refresh is called exactly once and onRegisterFailed exactly once.

@@ -2,7 +2,8 @@
  * Sends an answer id and comment text to apiService.registerAnswerComment with the stored token,
  * calling showLoading before enqueue and hideLoading first in each callback. A 200 body code calls
  * onRegisterSuccessed; 410 hands this object to refresh, so onRefresh can resend the same id and
- * text on a new instance; any other code shows a server error toast and calls onRegisterFailed.
+ * text on a new instance, at most once: a 410 on that resend is treated like any other code, which
+ * shows a server error toast and calls onRegisterFailed.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private String mAnswerId;
     private String mText;
+    // True on the instance created by onRefresh, so a second 410 does not refresh again.
+    private boolean mResent;
 
     public void send(ResultListener listener, Context ctx, String answerId, String text) {
         mResultListener = listener;
@@ -48,7 +51,12 @@
                 if (code == 200) {
                     mResultListener.onRegisterSuccessed();
                 } else if (code == 410) {
-                    refresh(RegisterAnswerCommentRequest.this);
+                    if (mResent) {
+                        Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        mResultListener.onRegisterFailed();
+                    } else {
+                        refresh(RegisterAnswerCommentRequest.this);
+                    }
                 } else {
                     Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
                     mResultListener.onRegisterFailed();
@@ -70,8 +78,10 @@
     public void onRefresh(int code) {
         if (code == 200) {
             // The resend repeats the post with the saved text, so a successful refresh makes one
-            // more registration attempt.
-            new RegisterAnswerCommentRequest().send(mResultListener, mContext, mAnswerId, mText);
+            // more registration attempt. The resend is marked so it does not refresh again on 410.
+            RegisterAnswerCommentRequest resend = new RegisterAnswerCommentRequest();
+            resend.mResent = true;
+            resend.send(mResultListener, mContext, mAnswerId, mText);
         }
     }
 
